The single-argument callbacks in ImageViewerScreenLambda1 spell out the same handling again for almost every id. Storing a reported size is written six times, flipping a stored Boolean four times, and focus, Boolean, text layout and Dp values are repeated as well. A correction to one copy easily misses the others, and nothing says which ids are meant to behave alike. Each kind of handling should exist once, and a reader should be able to look up what every id does. Existing ids must keep their meaning, stored values and failures exactly as they are.

ImageViewerScreenLambda1 takes a MutableState and an Int called classId, and invoke picks a body by that number. Most of those bodies are copies of each other. Ids 0, 3, 5, 7, 18 and 20 all cast the argument to IntSize, read packedValue, build an IntSize from it and store the result. Ids 17, 19, 21 and 22 all cast the argument to Boolean and then store the negation of the Boolean already in the state.

The smaller groups follow the same pattern. Ids 4 and 6 store isFocused from a FocusStateImpl, ids 8, 12 and 13 store the Boolean they receive, ids 10 and 11 store a TextLayoutResult, and ids 14, 15 and 16 store a Dp rebuilt from its value. Within each group the statements are identical, including the names of the local variables. Only the number in front of the arrow differs.

This matters for maintenance rather than for results, because every id does something sensible today. If the size handling ever has to change, six branches need the same change, and they are interleaved with focus and Boolean branches. Missing id 18 while changing ids 0 to 7 would compile without complaint. One callback would then behave differently from the others, with nothing in the code to say whether that was intended.

The second half of the problem is lookup. The class comment only says that classId selects which body runs. Someone who meets an id at a construction site has to find its branch and read it, and someone who wants to know whether two ids are interchangeable has to compare two branches statement by statement. That is a poor way to learn a fixed numbering.

Kotlin already has the right tool for this: a when branch accepts several constants separated by commas. I keep the first branch of each group, list all ids of the group in its condition and let the other copies go. The size branch becomes the one for 0, 3, 5, 7, 18, 20, and the toggle branch becomes the one for 17, 19, 21, 22. The body that remains is the one that already runs for the lowest id in the group.

I considered moving each body into a private function and keeping one branch per id that calls it. That would also leave a single copy of the logic, but the when would still have a separate entry for every id, and the reader would have to jump from the entry to the function. The bodies are two to five statements long, so an extra function earns little. Grouped conditions show both facts in one place: which ids belong together and what they do.

Renumbering is the other tempting step, since six size ids could collapse into one. I rule that out. The ids are part of the constructor contract: the image viewer screen, for example, passes 0 for its onSizeChanged callback. Other call sites probably use the remaining numbers, and giving any id a new meaning would break them silently, because the argument is just an Int. Every id therefore stays accepted and keeps its behaviour.

For the lookup problem I extend the class comment with a table of ids. It has one entry per branch, so it also covers the ids that stand alone, such as 2, which stores an Int color, and 9, which stores true when it receives layout coordinates. It says that a new callback either joins the entry that matches or takes an unused id, and that an existing id never changes meaning. That gives the next person a rule instead of an invitation to paste another branch.

Here is a size example. With classId 18 and an IntSize of 1080 by 1920, the present code enters the branch written for 18, rebuilds the size from packedValue and stores an IntSize of 1080 by 1920. With the grouped condition, the same call enters the branch that begins with 0, runs the same three statements and stores an equal IntSize of 1080 by 1920. What was in the state before plays no part in either case.

The toggles deserve a closer look because they treat their argument unusually. With classId 19, a stored true and an argument of true, the present code casts the argument, ignores its value and stores false. The shared toggle branch does the same and stores false. It would be wrong to fold these ids into the group for 8, 12 and 13, although both take a Boolean, because that group would store the received true. The two groups have to remain separate.

Failures must match too. With classId 21 and a String argument, the bare cast of arg to Boolean throws a ClassCastException before the state is read, and the shared branch keeps that cast as its first statement. If the argument is a Boolean but the state holds null, the second cast throws, as it does now. The casts look redundant at first glance, but they decide which calls fail, so I leave them in place.

The real risk in this work is losing an id while joining the lists. An id missing from every condition would not be a compile error, because it would reach the fallback, which the table describes as the one that draws content while the stored Boolean is true. So I check the groups against the full range: six size ids, two focus ids, three Boolean ids, two text layout ids, three Dp ids and four toggle ids make 20, and the single ids 1, 2, 9 and 23 bring the total to 24, which is 0 to 23 without gaps.

Overlap is the opposite mistake. If an id appeared in two conditions, the first match would win and the second would never run for it. The lists are disjoint, so the position of a branch inside the when does not affect the outcome, and moving ids 18 and 20 up to the first branch is safe. The constructor, its parameter types and the signature of invoke need no change, so construction sites compile as they are.

A test should pin the mapping by id rather than by branch. For each size id it can pass one IntSize and expect an equal value in the state, and it can do the same for the Boolean, Dp and text layout ids with their own types. For each toggle id it should start from true and from false and pass an argument equal to the result it must not store, so that a mix-up with the plain Boolean group shows. One wrong-typed argument per group, expecting a ClassCastException and an untouched state, covers the failures.

@@ -20,6 +20,22 @@
 
 /**
  * Single-argument callbacks that write into [state]; [classId] selects which body runs.
+ *
+ * Ids that handle their argument in the same way share one branch. Callers pass these ids as plain
+ * numbers, so an existing id never changes its meaning. A new callback either joins the entry that
+ * matches it or takes an unused id:
+ *
+ * - 0, 3, 5, 7, 18, 20: stores the reported [IntSize].
+ * - 1: stores the dominant color of a loaded image, or -1 when there is none.
+ * - 2: stores a color that already arrives as an [Int].
+ * - 4, 6: stores whether the reported focus state is focused.
+ * - 8, 12, 13: stores the reported [Boolean].
+ * - 9: stores true as soon as layout coordinates are reported.
+ * - 10, 11: stores the reported [TextLayoutResult].
+ * - 14, 15, 16: stores the reported [Dp].
+ * - 17, 19, 21, 22: flips the stored [Boolean] and ignores the value of the reported one.
+ * - 23: stores the reported [TextFieldValue] with its text but without styling spans.
+ * - any other id: draws the content only while the stored [Boolean] is true.
  */
 class ImageViewerScreenLambda1(val state: MutableState<Any?>, val classId: Int) : Function1<Any?, Unit> {
 
@@ -29,7 +45,7 @@
      */
     override fun invoke(arg: Any?) {
         when (classId) {
-            0 -> {
+            0, 3, 5, 7, 18, 20 -> {
                 // Rebuilds the IntSize from its packed Long, which carries both width and height.
                 val packedValue = (arg as IntSize).packedValue
                 val size = IntSize(packedValue)
@@ -49,32 +65,12 @@
                 val color = arg as Int
                 state.value = color
             }
-            3 -> {
-                val packedValue = (arg as IntSize).packedValue
-                val size = IntSize(packedValue)
-                state.value = size
-            }
-            4 -> {
+            4, 6 -> {
                 val focusState = arg as FocusStateImpl
                 val focused = focusState.isFocused
                 state.value = focused
             }
-            5 -> {
-                val packedValue = (arg as IntSize).packedValue
-                val size = IntSize(packedValue)
-                state.value = size
-            }
-            6 -> {
-                val focusState = arg as FocusStateImpl
-                val focused = focusState.isFocused
-                state.value = focused
-            }
-            7 -> {
-                val packedValue = (arg as IntSize).packedValue
-                val size = IntSize(packedValue)
-                state.value = size
-            }
-            8 -> {
+            8, 12, 13 -> {
                 val flag = arg as Boolean
                 state.value = flag
             }
@@ -84,63 +80,19 @@
                 arg as LayoutCoordinates
                 state.value = true
             }
-            10 -> {
+            10, 11 -> {
                 val result = arg as TextLayoutResult
                 state.value = result
             }
-            11 -> {
-                val result = arg as TextLayoutResult
-                state.value = result
-            }
-            12 -> {
-                val flag = arg as Boolean
-                state.value = flag
-            }
-            13 -> {
-                val flag = arg as Boolean
-                state.value = flag
-            }
-            14 -> {
+            14, 15, 16 -> {
                 val value = (arg as Dp).value
                 val dp = Dp(value)
                 state.value = dp
             }
-            15 -> {
-                val value = (arg as Dp).value
-                val dp = Dp(value)
-                state.value = dp
-            }
-            16 -> {
-                val value = (arg as Dp).value
-                val dp = Dp(value)
-                state.value = dp
-            }
-            17 -> {
+            17, 19, 21, 22 -> {
                 arg as Boolean
                 // Ignores the Boolean it receives and flips the stored one. A stored null or
                 // non-Boolean throws at the cast.
-                state.value = !(state.value as Boolean)
-            }
-            18 -> {
-                val packedValue = (arg as IntSize).packedValue
-                val size = IntSize(packedValue)
-                state.value = size
-            }
-            19 -> {
-                arg as Boolean
-                state.value = !(state.value as Boolean)
-            }
-            20 -> {
-                val packedValue = (arg as IntSize).packedValue
-                val size = IntSize(packedValue)
-                state.value = size
-            }
-            21 -> {
-                arg as Boolean
-                state.value = !(state.value as Boolean)
-            }
-            22 -> {
-                arg as Boolean
                 state.value = !(state.value as Boolean)
             }
             23 -> {
